Tapping a custom dialog preference on the settings screen can stack several copies of the same dialog. A quick double tap, or any second request while one is already open, puts a new dialog on top of the old one. Dismissing the top one then reveals an identical dialog underneath, which looks broken and invites conflicting edits to the same setting. After a configuration change the restored dialog also cannot be recognised as already open. While a custom preference dialog is showing, further requests to open one should be ignored, so at most one is on screen.

When a preference asks for its dialog, `onDisplayPreferenceDialog` checks whether it is a `CustomDialogPreference`. If it is, the method builds a `CustomDialogPreferenceFragment` from the preference key, sets this fragment as target and calls `show(this.getParentFragmentManager(), null)`. Every other preference goes to `super.onDisplayPreferenceDialog`. The custom branch never checks whether a dialog is already showing, and it passes a null tag, so nothing could find the dialog by name even if it tried. Each call adds a brand new dialog fragment to the parent fragment manager.

Here is what that means for a double tap on a custom preference with key "k". The first tap builds a `CustomDialogPreferenceFragment` for "k" and commits it. The second tap is handled before the user sees anything change, and it builds and commits a second one. Two dialogs for "k" now sit in the fragment manager, one above the other. The user dismisses the visible one and finds the same dialog still there, and either copy can write the setting. With the change, the first tap shows the dialog under a fixed tag. The second tap finds a fragment under that tag and returns without building anything, so exactly one dialog for "k" exists.

The fix has to do two things: give the custom dialog a stable tag, and look that tag up before showing a new one. I am adding a private constant for the tag so the lookup and the show call cannot drift apart. The method fetches `getParentFragmentManager()` once and asks it for `findFragmentByTag` with that constant. If a fragment comes back, it returns. If not, it builds the dialog, sets the target as before and shows it under the tag. The local `dialogFragment`, which starts as null today and is only used inside the branch, moves into the branch where it is actually assigned.

Timing matters. `DialogFragment.show` commits its transaction asynchronously, so there is a window where the dialog fragment is queued but not yet added. A `findFragmentByTag` call in that window returns null. A fast double tap is exactly the case that can land in that window, and then the guard would be useless. Switching to `showNow` commits the transaction synchronously, so the fragment is registered under the tag before `onDisplayPreferenceDialog` returns. The second tap then reliably sees it. This is why I prefer `showNow` over adding the tag to the existing `show` call.

I also considered other ways to stop the duplicates. A boolean field on the fragment would say whether a dialog is open, but it would have to be reset when the dialog is dismissed. That dismissal happens inside `CustomDialogPreferenceFragment`, and I do not want to reach into it from here. A boolean would also be lost when the fragment is recreated, while the restored dialog is not. The fragment manager already knows which fragments are live and keeps that state across recreation, so asking it by tag is the single source of truth.

Recreation is the second case the tag helps with. Once the dialog is shown under a tag, a rotation restores it under the same tag, so a tap after the rotation still finds it and does not stack a new copy. Today the restored dialog carries a null tag and is invisible to any such check.

The `else` branch stays as it is. Non-custom preferences still go through `super.onDisplayPreferenceDialog`, which probably has its own guard with its own tag. I am not copying that tag here, because it belongs to the library and is not part of this class. So the new guard covers custom dialogs against other custom dialogs, which is where the duplicates come from. Since the settings screen holds one kind of custom dialog at a time, a single shared tag is enough. Any custom preference is blocked while any custom dialog is up, which is the behaviour I want: the open dialog is modal anyway.

Some other things do not change. `setTargetFragment(this, 0)` stays, so `CustomDialogPreferenceFragment` still reaches this fragment exactly as before. The key passed to `newInstance` is unchanged. The parent fragment manager is still the one used, now through a local variable. The class comment at the top currently says only that custom entries use `CustomDialogPreferenceFragment` and all others use the default handling. I am extending it to say that custom dialogs are shown one at a time and that a request while one is open is ignored, so the comment matches the behaviour. The new `FragmentManager` import is the only other supporting change. The way `SettingsActivity` creates this fragment with `new SettingsFragment()` is unaffected, since no constructor or public member changes.

For a test, I would drive `onDisplayPreferenceDialog` twice in a row with the same `CustomDialogPreference`. The parent fragment manager should then hold exactly one fragment under the tag, and it should be a `CustomDialogPreferenceFragment`. A second case dismisses the dialog and calls the method again, and a new dialog should appear, which shows the guard does not lock the screen after the first use. A third case calls it with a plain `Preference` subclass handled by the superclass and checks that nothing is added under the custom tag.

One edge case remains. `showNow`, like `show`, refuses to commit after the host's state has been saved. That behaviour is not new, and a preference click reaching this method after state is saved would already fail today. Handling it is a separate concern from the duplication, so I leave it alone.

@@ -4,8 +4,9 @@
  * request extra names the action, then finish the activity, leaving the work to whoever started
  * it. Only one of login and logout is kept, depending on whether a Firebase user is signed in.
  * Purchase and cancel start hidden until the repository's subscription list arrives.
- * CustomDialogPreference entries show their dialogs through CustomDialogPreferenceFragment; all
- * other dialogs use the default handling.
+ * CustomDialogPreference entries show their dialogs through CustomDialogPreferenceFragment, one at
+ * a time: a request that arrives while such a dialog is already showing is ignored. All other
+ * dialogs use the default handling.
  */
 package venice.amphitrite.activities.preferences;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -41,6 +43,10 @@
 import venice.amphitrite.ui.SubscriptionViewModel;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+  // Tag under which a custom preference dialog is shown, so a later request can find it and a
+  // dialog restored after a configuration change is still recognised.
+  private static final String CUSTOM_DIALOG_TAG = "SettingsFragment.CUSTOM_DIALOG";
 
   private DataRepository repository;
   SharedPreferences sharedPref;
@@ -186,15 +192,21 @@
 
   @Override
   public void onDisplayPreferenceDialog(Preference preference) {
-    DialogFragment dialogFragment = null;
     // A CustomDialogPreference gets its own dialog fragment, built from the preference key and
     // targeting this fragment.
     if (preference instanceof CustomDialogPreference) {
-      dialogFragment =
+      FragmentManager fragmentManager = this.getParentFragmentManager();
+      // A custom dialog that is already showing (a second tap, or one restored after a
+      // configuration change) is left alone instead of being stacked with a duplicate.
+      if (fragmentManager.findFragmentByTag(CUSTOM_DIALOG_TAG) != null)
+        return;
+
+      DialogFragment dialogFragment =
             CustomDialogPreferenceFragment.newInstance(
                   preference.getKey());
       dialogFragment.setTargetFragment(this, 0);
-      dialogFragment.show(this.getParentFragmentManager(), null);
+      // Committed synchronously, so the tag is registered before the next request is handled.
+      dialogFragment.showNow(fragmentManager, CUSTOM_DIALOG_TAG);
     }
     else {
       super.onDisplayPreferenceDialog(preference);
